The match row attached to a news article always gives its day as a bare month and day, so a reader has to remember today's date to tell whether the game is on now, was last night or comes tomorrow. Matches played yesterday, today or tomorrow should say so in Chinese words (昨天, 今天, 明天). Every other day should keep the present month-day form.

At the moment setNews runs match.startTime through a SimpleDateFormat with the pattern "MM-dd" and puts the result straight into timeText. Nothing relates that day to the current one. A match attached to news is probably close to the article in time, so the days that matter most to a reader are the ones next to today, and those are the ones the row leaves the reader to work out. The pattern also drops the year, so the displayed text cannot serve as the basis for the comparison either: a match from the same day last year would look like today's.

I want to decide the label by calendar day, not by elapsed hours. Subtracting timestamps and dividing by twenty-four hours would call a game at 23:00 last night "today" when read at 08:00, and it would drift on days when the clock changes. Instead I format the start as "yyyy-MM-dd" and compare it with the same format applied to yesterday, today and tomorrow, stepping a Calendar by one day each time. Formatting also means I pass match.startTime to format exactly as the present code does, so I need to assume nothing more about its type. Both sides use the default locale and time zone, which the month-day text already uses.

Take a phone whose clock says 10:00 on 6 March 2024. A start at 19:30 on 5 March 2024 shows "03-05" today and will show "昨天"; a start on 7 March 2024 shows "03-07" today and will show "明天". A start on 8 March 2024 matches none of the three days and still shows "03-08". A start on 5 March 2023 also stays "03-05", because the year takes part in the comparison even though it is not displayed.

The label goes on whatever the match status is, since timeText is filled from the start time alone. I keep the logic in a small private static method, dayLabel, so that setNews keeps a single line for the date. The method's signature and the click handling stay as they are, and NewsListAdapter, which calls setNews with a news item, needs no change. The label is worked out when the row is bound, so a row left on screen past midnight keeps its old word until setNews runs again. For a news list I accept that; a timer to refresh it would be out of proportion.

A test should build start times relative to the current day and pin down all three words, plus two days back and two days ahead, which must give the month-day text. It should also cover the first and last minute of today, both of which must read "今天", and the same month and day one year earlier, which must not. Since the method reads the clock itself, such a test has to avoid running across midnight.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SingleMatchView extends RelativeLayout {
 
@@ -74,11 +75,8 @@
      */
     public void setNews(final Article article) {
         final Match match = article.matches.get(0);
-        // Uses the default locale and time zone. For example, a start on March 5 is shown as
-        // "03-05".
-        SimpleDateFormat formater = new SimpleDateFormat("MM-dd");
-        String timeS = formater.format(match.startTime);
-        timeText.setText(timeS);
+        // Yesterday, today and tomorrow are shown as words, any other day as month and day.
+        timeText.setText(dayLabel(match));
         titleText.setText(match.title);
         // Each team logo URL is the fixed prefix plus the team id plus ".png". The away logo below
         // is built the same way from awayId.
@@ -152,6 +150,28 @@
         setOnClickListener(view -> onItemClick(article, view));
     }
 
+    /**
+     * Returns "昨天", "今天" or "明天" when the match starts on that calendar day, and otherwise the
+     * month and day, so a start on March 5 gives "03-05". Uses the default locale and time zone.
+     */
+    private static String dayLabel(Match match) {
+        // The year is part of the comparison, so the same date in another year is not "今天".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String matchDay = dayFormat.format(match.startTime);
+        String[] labels = {"昨天", "今天", "明天"};
+        // Starts at yesterday and moves on one day per label.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : labels) {
+            if (matchDay.equals(dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("MM-dd");
+        return formater.format(match.startTime);
+    }
+
     final void onItemClick(final Article article, View view) {
         openMatchDetail(article);
     }
